The summary list builds every row from scratch: each time a row scrolls into view a new layout is inflated, the recycled view the list offers is thrown away, and the fee and time views are looked up again. The adapter also keeps the row's text views in shared fields that only ever point at whichever row was built last. On a long history of summaries this makes scrolling needlessly expensive. Rows should be reused when the list offers them, with no shared per-row state, while rows show the same text and tapping opens the same detail screen with the same extras.

Right now getView ignores the convertView it is handed. In the non-empty case it always calls LayoutInflater.from(context).inflate(R.layout.listitem_summarytime, null), looks up R.id.fee and R.id.time with findViewById, writes them into the instance fields fee and time, fills them, tags the root with the Summary and attaches the shared listener. The comment on those fields admits they only point at the last row built. Nothing is ever reused, so scrolling through a year or two of monthly summaries inflates one layout per row shown, not a handful of views that are recycled.

The fix is the usual row-recycling shape: when convertView is a row that this adapter built earlier, reuse it and only rebind the text; otherwise inflate once and remember the two child views in a small holder object stored as the view's tag. That removes the shared fee and time fields entirely, because each row carries its own references. Both fields are private, so nothing outside the adapter can depend on them.

The tag is the awkward part. Today the tag holds the Summary itself, and the click listener casts v.getTag() to Summary to build the intent. If the tag becomes the holder, the listener has to read the Summary out of the holder instead. I keep the Summary as a field of the holder and update it on every bind, so a recycled row always reports the summary it currently shows, not the one it was first built for. The listener still switches on R.id.all_item and still puts "id" from getId() and "date" from getDate() into the intent, so SummaryDetailActivity receives exactly what it receives today.

I considered keeping the Summary as the tag and storing the holder elsewhere, for example with setTag(key, value), but that needs a resource id for the key and adds more moving parts than one holder object that carries both the views and the current item. A single tag type also makes the reuse check simple: a convertView is usable only if its tag is one of these holders.

The placeholder row is a second shape of view. When the list is empty, getCount returns 1 and getView returns getEmptyView(parent). If both kinds of view passed through the same recycle pool, the list could hand the placeholder back as convertView for a real row once data arrives. To keep that clean I declare two view types, one for the placeholder and one for summary rows, through getViewTypeCount returning 2 and getItemViewType choosing by isListEmpty(summaries). The instanceof check on the tag stays as a second guard, so even a foreign view is never cast blindly. The placeholder itself is one row at most, so I keep building it through getEmptyView on every call, not trying to reuse it; that helper lives in the base adapter and probably sets its own content, and I do not want to second-guess it.

The inflate call keeps the null parent it has today. Passing the parent with attachToRoot false would be the more idiomatic form, but it would start honouring the root layout parameters from the row XML and could change how tall rows look, which this task does not ask for. Reuse alone is the goal here.

Edge cases: an empty list still shows exactly one placeholder row with item id 1, since getCount and getItemId are untouched. getItem keeps its current behaviour, including throwing on the empty list, because callers may depend on it and nothing here needs it. When the list goes from empty to filled and the fragment notifies the adapter, the type split means the placeholder view is never offered for a summary row. The view type count is a constant, which matters because the list reads it once per adapter.

As an example, a summary with fee "120", year 2015 and month 3 renders today as a fresh row showing "120" and "2015-3", tagged with that Summary. After the change a first-time row renders the same text and is tagged with a holder whose summary is that Summary; if that row scrolls away and comes back bound to a summary for year 2015 month 4, the same view is reused, its time text becomes "2015-4", and tapping it opens the detail screen with the id and date of the month-4 summary, not month 3. For an empty list the single row is still whatever getEmptyView returns, unchanged.

A test should pin down that getView returns the same view it is given when that view came from an earlier summary-row call, that the rebound row's fee and time text match the new position, and that clicking a recycled row starts SummaryDetailActivity with the extras of the summary at its current position. It should also check that getItemViewType differs between the empty and non-empty states and stays below getViewTypeCount.

Nothing else in the adapter changes. The constructor signature the fragment uses, new SummaryAdapter(getActivity(), summaries), stays the same, the year and month are still joined with a dash and no padding, and the comment about that formatting is kept next to the line that does it. The field comment describing the shared views goes away along with the fields it describes.

@@ -21,12 +21,10 @@
 public class SummaryAdapter extends ByxAdapter {
 	private Context context;
 	private ArrayList<Summary> summaries;
-	/**
-	 * These are shared across getView calls and point at the views of whichever row was built
-	 * last; they are only used while binding that row.
-	 */
-	private TextView fee;
-	private TextView time;
+	/** View type of the single placeholder row shown while the list is empty. */
+	private static final int TYPE_EMPTY = 0;
+	/** View type of a row bound to one Summary. */
+	private static final int TYPE_SUMMARY = 1;
 
 	public SummaryAdapter(Context context, ArrayList<Summary> summaries) {
 		super(context);
@@ -51,22 +49,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Keeps the placeholder out of the recycle pool used for summary rows.
+		return isListEmpty(summaries) ? TYPE_EMPTY : TYPE_SUMMARY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (isListEmpty(summaries)) {
-			convertView = getEmptyView(parent);
+			// The placeholder is a single row, so it is still built fresh each time.
+			return getEmptyView(parent);
+		}
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.listitem_summarytime, null);
+			holder = new ViewHolder();
+			holder.fee = (TextView) convertView.findViewById(R.id.fee);
+			holder.time = (TextView) convertView.findViewById(R.id.time);
+			// The holder lets a recycled row skip the lookups and lets the shared click listener
+			// recover the Summary the row currently shows.
+			convertView.setTag(holder);
+			convertView.setOnClickListener(listener);
 		} else {
-			convertView = LayoutInflater.from(context).inflate(R.layout.listitem_summarytime, null);
-			Summary summary = summaries.get(position);
-			fee = (TextView) convertView.findViewById(R.id.fee);
-			time = (TextView) convertView.findViewById(R.id.time);
-			fee.setText(summary.getFee());
-			// Year and month are joined with a dash and no padding, e.g. year Y and month 3 show
-			// as "Y-3".
-			time.setText(summary.getYear()+"-"+summary.getMonth());
-			// The tag lets the shared click listener recover this row's Summary.
-			convertView.setTag(summary);
-			convertView.setOnClickListener(listener);
+			holder = (ViewHolder) convertView.getTag();
 		}
+		Summary summary = summaries.get(position);
+		holder.summary = summary;
+		holder.fee.setText(summary.getFee());
+		// Year and month are joined with a dash and no padding, e.g. year Y and month 3 show
+		// as "Y-3".
+		holder.time.setText(summary.getYear()+"-"+summary.getMonth());
 		return convertView;
 	}
 	
@@ -78,7 +95,7 @@
 			Intent intent;
 			switch (v.getId()) {
 			case R.id.all_item:
-				summary = (Summary) v.getTag();
+				summary = ((ViewHolder) v.getTag()).summary;
 				intent = new Intent(context, SummaryDetailActivity.class);
 				// Passes the summary's id and its date, which is read from a separate getter than
 				// the year and month shown in the row.
@@ -90,4 +107,11 @@
 		}
 	};
 
+	/** Row views looked up once per inflated row, plus the Summary the row currently shows. */
+	private static class ViewHolder {
+		TextView fee;
+		TextView time;
+		Summary summary;
+	}
+
 }
